On the bottle feed edit screen the start and end are corrected separately, so ordinary corrections leave nonsense times. Moving a feed to another day leaves its end on the old day, and an end time just past midnight lands almost a day before the start. Picking a new start day should bring the end along with the feed's length intact, and so should a start time later than the end. A picked time should land on the neighbouring day when only that gives a feed of up to three hours. A picked end day stays exactly as chosen.

The four picker callbacks each do one thing: they take the stored start or end, replace the picked fields and store the result. None of them looks at the other end of the feed. That is correct field by field and wrong for the feed as a whole, because a feed is an interval and the user is usually correcting the interval.

The plainest case is the start day. Take a feed from 10:00 to 10:20 on 3 May and pick 4 May as the start day. The present callback stores 4 May 10:00 and leaves the end at 3 May 10:20, so the feed ends before it begins. Going the other way, picking 2 May leaves a feed of 24 hours and 20 minutes. The first result is probably refused by the validator; the second may well be accepted, which is worse because it would be saved quietly.

The second case is midnight, and night feeds make it common. Take a start of 23:50 and an end of 23:55 on 3 May, and pick 00:10 as the end time. Only hour and minute are replaced, so the end becomes 3 May 00:10, nearly a day before the start. The user has to work out that the end day needs a separate pick. The start has the mirror problem: a feed at 00:10 to 00:30 on 4 May with 23:50 picked as its start goes to 4 May 23:50, after its own end.

I want rules that settle these cases without overriding a deliberate choice. The basis is a single question: could these two times bound one bottle feed? I answer yes when the end is not before the start and not more than three hours after it. The figure is a judgement. It is generous for a bottle, and it is short enough that a time pick only changes day when the feed really lies near midnight. With twelve hours, a start of 23:00 picked for a feed ending at 10:20 would slip to the previous evening and give an 11 hour 20 minute feed, which nobody means.

For a start day pick, the end follows by the feed's length whenever the picked start and the present end do not already make a plausible feed. In the 3 May example, 4 May now gives 10:00 to 10:20 on 4 May, and 2 May gives the same hours on 2 May. The check comes first because the user may be repairing a mismatch: if the start is 3 May 10:00 and the end already reads 4 May 10:20, picking 4 May should simply make them agree, not push the end on to 5 May.

For a start time pick I do not want to carry the end every time. Someone changing 10:00 to 10:10 on a feed that ended at 10:20 is most likely correcting the start alone, and today the end stays put. That remains so. First the picked time is tried on its own day, then on the day before and the day after, and the first plausible one is taken. Only if the start still falls after the end does the end move with it. So 14:05 picked for the 10:00 to 10:20 feed gives 14:05 to 14:25, while 23:50 picked for the feed ending at 00:30 on 4 May gives a start of 3 May 23:50 and leaves the end alone.

For an end time pick the same neighbouring day search applies, with the start fixed. The 23:50 feed with 00:10 picked now ends on 4 May 00:10, a twenty minute feed. The reverse works too: an end of 4 May 00:10 with 23:58 picked goes back to 3 May 23:58 instead of forward to 4 May 23:58. A slip such as 09:30 against a 10:00 start is not rescued, since the next day would make 23 and a half hours; it stays before the start for validation to judge.

An end day pick stays literal. The user names the day outright, and guessing a new start from it would surprise them. It also combines well with the start rule: moving the end to 5 May first and the start to 5 May second finds a plausible pair on the second pick, so the end is not shifted twice.

There is one state where carrying the end would be harmful, namely when the stored end is already before the stored start. The length is then negative, and preserving it only preserves the mistake. In that state the end stays where it is and the start pick gets a chance to repair the pair. The window focus check still has the final word either way.

I measure the length in milliseconds and add it to the new start, instead of adding whole days to the end. Over a daylight saving change that keeps the feed's real length, which is what the quantity and duration relate to. The day search uses Joda's day arithmetic, because there I do want the picked clock time on the neighbouring day. Seconds and milliseconds still come from the stored value, as they do now.

The alternative would be to leave the stored times alone and let validation explain the problem. That keeps the callbacks simple, but it makes the user do two picks for one correction and pass a message in between, and it does nothing for the 24 hour feed if that is accepted. Putting the rules in the validator is no better: it judges a record, and it does not know which field was just picked.

All four callbacks currently repeat the same tail: redraw both label pairs and clear shownValidationMessage. Since a start pick can now change the end as well, I bring storing, redrawing and clearing the flag together in one place. The moved end shows on its buttons at once, and the changed pair is checked on the next focus gain. The record is still changed in place, which matters because the liquid type listener reaches the same object through getBottleFeedingHistory. Comments saying that a pick replaces only the picked fields have to be corrected too.

Some limits remain. A carried end can fall in the future if the start is moved close to the present; in that case the start was already past the old end, and whether a future end is refused has to be checked in the validator. A stored feed longer than a day can have its start jump a day on a time pick, which I accept because the labels show it. Repeating a pick with the same value changes nothing further, since the stored pair then already satisfies the rules or is carried by a zero shift.

The existing editing test drives onWindowFocusChanged(true) directly, and that entry point is untouched. New cases should set the pickers and pin both ends of the record: the 3 May feed moved to 4 May and to 2 May, the 00:10 end after a 23:50 start, the 23:50 start before a 00:30 end, and 14:05 giving an end of 14:25. Equally important are the picks that must stay plain: 10:10 keeping the 10:20 end, 09:30 staying before the start, and an end day left as chosen.

@@ -4,7 +4,8 @@
  * running feed. onCreate wires the date, time, update and delete buttons once, and onResume loads
  * the record, fills in missing times and redraws every view from it. All listeners change the
  * single record held in bottleFeedingHistory, but the typed quantity reaches that record only
- * through injectCurrentBottleQuantity. Validation runs when the window gains focus and turns the
+ * through injectCurrentBottleQuantity. Date and time picks keep the start and end together as one
+ * feed where they can. Validation runs when the window gains focus and turns the
  * update button off while the record is invalid. Saves and deletes go through the bottle service,
  * then notify home widgets on a background thread.
  */
@@ -78,6 +79,11 @@
 	 * picker buttons.
 	 */
 	private static final BabyFeedingDateFormatter DATE_FORMATTER = new BabyFeedingDateFormatter();
+	/**
+	 * Longest gap between start and end that the pickers take for one feed. It is kept short so that
+	 * a picked time changes day only for feeds close to midnight; longer feeds can still be entered.
+	 */
+	private static final int LONGEST_PLAUSIBLE_FEED_HOURS = 3;
 	private BottleFeedingService bottleFeedingService;
 	/**
 	 * Stays null until the first onResume, and onResume uses that null check to tell a first load
@@ -360,7 +366,7 @@
 	}
 
 	/**
-	 * Does the same for the start time; each picker callback redraws both pairs, so the four
+	 * Does the same for the start time; applyTimes redraws both pairs after each pick, so the four
 	 * labels always match the record.
 	 */
 	private void updateCurrentStartDate(FeedingHistory feedingHistory) {
@@ -369,6 +375,60 @@
 		Date start = feedingHistory.getStartTime();
 		pickStartDateButton.setText(DATE_FORMATTER.formatDateFor(start));
 		pickStartTimeButton.setText(DATE_FORMATTER.formatTime(start, this));
+	}
+
+	/**
+	 * True when the end is not before the start and at most LONGEST_PLAUSIBLE_FEED_HOURS after it.
+	 */
+	private boolean isPlausibleFeed(DateTime start, DateTime end) {
+		return !end.isBefore(start) &&
+				!end.isAfter(start.plusHours(LONGEST_PLAUSIBLE_FEED_HOURS));
+	}
+
+	/**
+	 * Returns the start on its own day, the day before or the day after, whichever first makes a
+	 * plausible feed with the end. With an end of 00:30 on 4 May, 23:50 on 4 May becomes 23:50 on
+	 * 3 May. When no day fits, the start is returned unchanged.
+	 */
+	private DateTime startOnNearestDay(DateTime start, DateTime end) {
+		if (isPlausibleFeed(start, end)) {
+			return start;
+		}
+		if (isPlausibleFeed(start.minusDays(1), end)) {
+			return start.minusDays(1);
+		}
+		if (isPlausibleFeed(start.plusDays(1), end)) {
+			return start.plusDays(1);
+		}
+		return start;
+	}
+
+	/**
+	 * The same search for the end. With a start of 23:50 on 3 May, 00:10 on 3 May becomes 00:10 on
+	 * 4 May.
+	 */
+	private DateTime endOnNearestDay(DateTime start, DateTime end) {
+		if (isPlausibleFeed(start, end)) {
+			return end;
+		}
+		if (isPlausibleFeed(start, end.plusDays(1))) {
+			return end.plusDays(1);
+		}
+		if (isPlausibleFeed(start, end.minusDays(1))) {
+			return end.minusDays(1);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the end that gives the feed its old length from the new start. An end that was
+	 * already before the old start has no length worth keeping, so it stays where it is.
+	 */
+	private DateTime endKeepingLength(DateTime oldStart, DateTime newStart, DateTime end) {
+		if (end.isBefore(oldStart)) {
+			return end;
+		}
+		return newStart.plus(end.getMillis() - oldStart.getMillis());
 	}
 
 	/**
@@ -512,7 +572,8 @@
 	
 	/**
 	 * Each of the four buttons opens a picker seeded from the record's current value and, once a
-	 * value is set, replaces only the picked fields.
+	 * value is set, replaces the picked fields. A start pick may then move the end as well, and a
+	 * time pick may settle on a neighbouring day; an end date pick is stored as it is.
 	 */
 	private void initializeDatePickerButtons() {
 		FlattenedButton pickStartDateButton = (FlattenedButton) findViewById(R.edit_bottle_feeding_history_item.pickStartDateButton);
@@ -525,21 +586,15 @@
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-								// Only year, month and day are replaced, so a start of 10:15 on 3
-								// May with 5 June picked becomes 10:15 on 5 June. The picker's
-								// month counts from zero and Joda's from one, so March arrives as
-								// 2 and is stored as 3.
+								// Only year, month and day of the start are replaced, so a start
+								// of 10:15 on 3 May with 5 June picked becomes 10:15 on 5 June.
+								// The picker's month counts from zero and Joda's from one, so
+								// March arrives as 2 and is stored as 3.
 								DateTime time = new DateTime(bottleFeedingHistory.getStartTime());
-								bottleFeedingHistory.setStartTime(time
+								onStartDatePicked(time
 										.withYear(selectedYear)
 										.withMonthOfYear(selectedMonth + 1)
-										.withDayOfMonth(selectedDay)
-										.toDate());
-								updateCurrentStartDate(bottleFeedingHistory);
-								updateCurrentEndDate(bottleFeedingHistory);
-								// Clears the flag so the changed start is validated on the next
-								// focus gain.
-								shownValidationMessage = false;
+										.withDayOfMonth(selectedDay));
 							}
 						},
 						time);
@@ -557,17 +612,13 @@
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-								// Only hour and minute are replaced; the date, seconds and
-								// milliseconds stay, so 3 May 10:15:30 with 14:05 picked becomes 3
-								// May 14:05:30.
+								// Only hour and minute are replaced here; seconds and
+								// milliseconds stay, so 10:15:30 with 14:05 picked becomes
+								// 14:05:30. onStartTimePicked settles the day.
 								DateTime time = new DateTime(bottleFeedingHistory.getStartTime());
-								bottleFeedingHistory.setStartTime(time
+								onStartTimePicked(time
 										.withHourOfDay(selectedHour)
-										.withMinuteOfHour(selectedMinute)
-										.toDate());
-								updateCurrentStartDate(bottleFeedingHistory);
-								updateCurrentEndDate(bottleFeedingHistory);
-								shownValidationMessage = false;
+										.withMinuteOfHour(selectedMinute));
 							}
 						}, 
 						time.getHourOfDay(),
@@ -586,18 +637,13 @@
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-								// End date picks follow the same rules as start date picks, and
-								// both label pairs are redrawn because validity can depend on the
-								// two times together.
+								// The end day is taken exactly as picked and the start stays, so
+								// a day that does not suit the start is left to validation.
 								DateTime time = new DateTime(bottleFeedingHistory.getEndTime());
-								bottleFeedingHistory.setEndTime(time
+								applyTimes(new DateTime(bottleFeedingHistory.getStartTime()), time
 										.withYear(selectedYear)
 										.withMonthOfYear(selectedMonth + 1)
-										.withDayOfMonth(selectedDay)
-										.toDate());
-								updateCurrentStartDate(bottleFeedingHistory);
-								updateCurrentEndDate(bottleFeedingHistory);
-								shownValidationMessage = false;
+										.withDayOfMonth(selectedDay));
 							}
 						},
 						time);
@@ -615,16 +661,13 @@
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-								// End time picks keep the end's date and seconds, like start time
-								// picks.
+								// End time picks keep the end's seconds, like start time picks,
+								// and change its day only when the feed crosses midnight.
+								DateTime start = new DateTime(bottleFeedingHistory.getStartTime());
 								DateTime time = new DateTime(bottleFeedingHistory.getEndTime());
-								bottleFeedingHistory.setEndTime(time
+								applyTimes(start, endOnNearestDay(start, time
 										.withHourOfDay(selectedHour)
-										.withMinuteOfHour(selectedMinute)
-										.toDate());
-								updateCurrentStartDate(bottleFeedingHistory);
-								shownValidationMessage = false;
-								updateCurrentEndDate(bottleFeedingHistory);
+										.withMinuteOfHour(selectedMinute)));
 							}
 						}, 
 						time.getHourOfDay(),
@@ -635,6 +678,45 @@
 	}
 
 	/**
+	 * Moves the whole feed to the picked day. The end stays only when it already makes a plausible
+	 * feed with the new start, as when the user is bringing a wrong start day into line.
+	 */
+	private void onStartDatePicked(DateTime pickedStart) {
+		DateTime oldStart = new DateTime(bottleFeedingHistory.getStartTime());
+		DateTime end = new DateTime(bottleFeedingHistory.getEndTime());
+		if (!isPlausibleFeed(pickedStart, end)) {
+			end = endKeepingLength(oldStart, pickedStart, end);
+		}
+		applyTimes(pickedStart, end);
+	}
+
+	/**
+	 * Corrects the start alone while it can stay at or before the end, and carries the end along
+	 * otherwise, so 10:00 to 10:20 with 14:05 picked becomes 14:05 to 14:25.
+	 */
+	private void onStartTimePicked(DateTime pickedStart) {
+		DateTime oldStart = new DateTime(bottleFeedingHistory.getStartTime());
+		DateTime end = new DateTime(bottleFeedingHistory.getEndTime());
+		DateTime newStart = startOnNearestDay(pickedStart, end);
+		if (newStart.isAfter(end)) {
+			end = endKeepingLength(oldStart, newStart, end);
+		}
+		applyTimes(newStart, end);
+	}
+
+	/**
+	 * Every pick ends here: both times are stored and redrawn, and the flag is cleared so the
+	 * changed record is validated on the next focus gain.
+	 */
+	private void applyTimes(DateTime start, DateTime end) {
+		bottleFeedingHistory.setStartTime(start.toDate());
+		bottleFeedingHistory.setEndTime(end.toDate());
+		updateCurrentStartDate(bottleFeedingHistory);
+		updateCurrentEndDate(bottleFeedingHistory);
+		shownValidationMessage = false;
+	}
+
+	/**
 	 * Returns the same record object that every listener in this activity changes, unsaved edits
 	 * included.
 	 */
